Tidy up how the 4S price list handles its response. The success branch checks the same list for null, emptiness and a null first element twice, and tells the host to hide its loading progress twice for every normal page. The success and failure callbacks also each spell out the same indicator and error handling. This makes the paging rules hard to read and easy to break in one place only. Each rule should be stated once, and the loading progress call made once per page. Which view appears for which result must stay as it is.

The success branch in `onResponse` is harder to follow than the rules it carries. It tests `data` in three separate conditions: a first one that leads to the empty view, then `data != null` around `hideLoadingProg`, then a third that repeats null, size zero and null first element before returning. After the first test has returned for null or empty lists, most of what follows can no longer be true, but a reader has to work that out.

Three of those later checks are dead. Once the first condition has let a list through, `data` is not null and its size is not zero, so `if (data != null)` always holds and the first two parts of the third condition never do. The only live part is `data.get(0) == null`, and at that point it can only be true when `curPage` is above 1, because the first condition catches the same case at 1 or below.

The repeated `hideLoadingProg(data.size())` is a consequence of that layout. One call sits before the third condition and one after it, so an ordinary page makes the same call twice with the same size, with nothing but the check in between. The earlier call has to remain, since it is the one a later page with a null first element reaches. The second adds no new information.

The other duplication is between the callbacks. Both hide the swipe and dialog indicators once the context check has passed, and both end an error by calling `showError` and then `PriceLibAppProxy.handlerHttpError`. The only difference is where the `ResponseError` comes from: the parsed response in one, `ResponseError.networkError()` in the other. Someone changing how errors are presented would have to remember both spots.

I move the shared pieces into three private methods on the presenter: `hideFourSIndicators`, `showFourSError` and `showFourSPage`. The callbacks then say only what is particular to them. `onResponse` parses, hands an error over and returns, or passes the body's data and the page number on. `onFailure` supplies the network error. The page rules get a method of their own, with one condition for the empty view and one for delivering the list.

I considered only deleting the dead checks in place, which would be smaller, but it leaves the error and indicator handling written twice. I also considered lifting the helpers into `CarListPresenter`, since its other subclasses probably do something similar. That reaches beyond this class and would need each of them checked first, so I keep the methods private here. The names carry `FourS` to make a clash with an inherited method unlikely.

Take page 1 with ten real rows. Today the empty test fails, `hideLoadingProg(10)` runs, the third condition fails, `hideLoadingProg(10)` runs again and `on4SSuccess` receives the list. With the new lines the empty test fails in the same way, `hideLoadingProg(10)` runs once and `on4SSuccess` receives the same list. The missing second call is the one difference the host can observe, and I expect it to be harmless, though the host's implementation is still worth a quick look.

Now take page 3 with a list holding a single null. Today the first condition is false because `curPage <=1` is false, `hideLoadingProg(1)` runs, and the third condition returns before `on4SSuccess`. In `showFourSPage` the same list passes the empty test, gives `hideLoadingProg(1)`, and is then held back because `data.get(0) != null` is false. The same list on page 1 shows the empty view both before and after.

An empty list on page 3 deserves care, because the Chinese comment beside the condition speaks of the first page having no data, which could tempt someone to apply the page limit to every part. The condition does not do that: null and empty lists show the empty view on any page, and only the null first element depends on the page number. I keep that grouping and say so above the method, so that the simplification does not quietly change paging.

The order of calls matters to the host, so I keep it: indicators are hidden first, then `showError` comes before the shared error handler, and the progress call comes before `on4SSuccess`. One small shift is that `ResponseError.networkError()` is now evaluated before `showError` rather than after it. By its name it just builds an error value, so I do not expect that to matter. The context checks stay at the top of each callback, ahead of any helper.

The `fourSCarPriceApi` field belongs to the same cleanup. It is private and is overwritten with a newly created service at the start of `loadCarList`, just before it is used, so it suggests state that is not really kept. A local variable says what happens. The service is still created on every call, and the constructor that `CarListActivity` uses with `this` is unaffected. The class comment also says one outcome "returns silently", although the host does get the list size there, so I correct that wording.

A test should use a mock host and pin down the calls for each kind of list: null and empty on pages 1 and 3 give only the empty view after the indicators are hidden, a null first element on page 1 does likewise, and on page 3 it gives one `hideLoadingProg` and no `on4SSuccess`. A normal page should verify exactly one `hideLoadingProg` followed by `on4SSuccess`. Both error routes should verify `showError`, and a cleared context should leave the host untouched.

@@ -2,8 +2,8 @@
  * Loads one page of 4S car prices from the ERP service and pushes the result to the ICarList host
  * inherited from CarListPresenter. The Retrofit service is rebuilt on every loadCarList call. Each
  * response first hides the swipe and dialog indicators. It then does one of four things: shows the
- * empty view, returns silently, hands the list to on4SSuccess, or shows the error view and runs
- * the shared HTTP error handler.
+ * empty view, reports only the list size, hands the list to on4SSuccess, or shows the error view
+ * and runs the shared HTTP error handler.
  */
 package com.lanvitor.fengche.lib.price.presenter.carlist;
 
@@ -30,8 +30,6 @@
 
 public class FourSCarPresenter extends CarListPresenter {
 
-    private FourSCarPriceApi fourSCarPriceApi;
-
     public FourSCarPresenter(Context context) {
         super(context);
     }
@@ -39,7 +37,7 @@
     @Override
     public void loadCarList(ChoiceParamsBean params, final int curPage) {
 
-        fourSCarPriceApi = RetrofitFactory.getErpInstance().create(FourSCarPriceApi.class);
+        FourSCarPriceApi fourSCarPriceApi = RetrofitFactory.getErpInstance().create(FourSCarPriceApi.class);
         fourSCarPriceApi.getFourSCarPrice(
                 params.getNewBrandCode(),
                 params.getNewSeriesCode(),
@@ -55,39 +53,16 @@
                     return;
                 }
 
-                mICarList.hideSwip();
-                mICarList.hideDialog();
+                hideFourSIndicators();
 
                 // A null result is taken as success, and only in that branch is the response body
                 // read.
                 ResponseError error = StandRespS.parseResponse(response);
-                if (error == null) {
-                    List<FourSCarPrice> data = response.body().getData();
-                    // The empty view is shown on any page for a null or empty list, but for a list
-                    // whose first element is null only on page 1 or below. For example, an empty
-                    // list on page 3 still shows the empty view, while a list starting with null
-                    // on page 3 falls through.
-                    if (data == null  || data.size() == 0 || (data.get(0) == null && curPage <=1)) {//当第一页没有数据的时候，返回空界面
-                        mICarList.showCarEmpty(mContext.getResources().getString(R.string.pricelib_show_car_empty));
-                        return;
-                    }
-                    if (data != null) {
-                        mICarList.hideLoadingProg(data.size());
-                    }
-
-                    // A list whose first element is null on a later page stops here, after
-                    // hideLoadingProg has received its size, so on4SSuccess never gets a list
-                    // starting with null.
-                    if (data == null || data.size() == 0 || (data.get(0) == null)) {
-                        return;
-                    }
-                    mICarList.hideLoadingProg(data.size());
-                    mICarList.on4SSuccess(data);
-
-                } else {
-                    mICarList.showError();
-                    PriceLibAppProxy.handlerHttpError(mContext, error);
+                if (error != null) {
+                    showFourSError(error);
+                    return;
                 }
+                showFourSPage(response.body().getData(), curPage);
             }
 
             @Override
@@ -96,15 +71,39 @@
                     return;
                 }
 
-                mICarList.hideSwip();
-                mICarList.hideDialog();
-                mICarList.showError();
+                hideFourSIndicators();
                 // A transport failure carries no server error, so a generic network error is
                 // reported instead.
-                PriceLibAppProxy.handlerHttpError(mContext, ResponseError.networkError());
+                showFourSError(ResponseError.networkError());
             }
         });
 
     }
 
+    private void hideFourSIndicators() {
+        mICarList.hideSwip();
+        mICarList.hideDialog();
+    }
+
+    private void showFourSError(ResponseError error) {
+        mICarList.showError();
+        PriceLibAppProxy.handlerHttpError(mContext, error);
+    }
+
+    // The empty view is shown on any page for a null or empty list, but for a list whose first
+    // element is null only on page 1 or below.
+    private void showFourSPage(List<FourSCarPrice> data, int curPage) {
+        if (data == null || data.size() == 0 || (data.get(0) == null && curPage <= 1)) {//当第一页没有数据的时候，返回空界面
+            mICarList.showCarEmpty(mContext.getResources().getString(R.string.pricelib_show_car_empty));
+            return;
+        }
+
+        mICarList.hideLoadingProg(data.size());
+        // On a later page a list starting with null only reports its size, so on4SSuccess never
+        // gets such a list.
+        if (data.get(0) != null) {
+            mICarList.on4SSuccess(data);
+        }
+    }
+
 }
